When an advice turns out not to exist, the details screen learns of it only once. If the view is then recreated, for example after a rotation, the new view gets no not-found call, and shows an advice that arrived earlier or nothing at all. A recreated view should be told that the advice is missing, just as it is given a loaded advice again. The most recent outcome should win: an advice provided after a not-found replaces it, and a not-found reported after an advice replaces that advice. The presenter's calls should stay as they are.

The view model passes two outcomes of loading an advice to the view. `provideAdvice` posts into `adviceSource`, which is made with `lastEventOf`, and `articleNotFound` posts `Signal` into `notFoundSource`, which is made with `singleEventOf`. The names and the way the two are used tell me that a `lastEventOf` source keeps its latest value for observers registered later, while a `singleEventOf` source delivers each value once. Both helpers probably come from `BaseViewModel`, so I should confirm that there.

That difference is the cause of the problem. A missing advice is not a passing message like "added to favorites"; it describes what the screen is showing. The view model probably outlives a view that is destroyed by a configuration change, and the next view goes through `bind` again. Every retained source then supplies its value to the new view, but the not-found event has already been consumed by the old one.

Take a concrete sequence. View A is bound, the presenter calls `articleNotFound()`, and A gets `showNotFound()`. Then the device rotates and view B is bound. Under the present code B gets the retained values, such as `applyState(false, false)` if that was the last screen state, but no `showNotFound()`. No advice was ever posted, so B has neither content nor an explanation. With the new code B gets `applyState(false, false)` and then `showNotFound()`.

A second sequence shows that the two outcomes also contradict each other. The presenter calls `provideAdvice(advice, true)`, and a later load ends in `articleNotFound()`. Today a view bound after that gets `showHeader`, `showAdviceContent`, `showCoach` and `showCoachQuestionHolder` for an advice that has just been reported missing. With the new code it gets only `showNotFound()` out of these, because the not-found outcome has replaced the advice.

The smallest fix would be to make `notFoundSource` a `lastEventOf` source as well. On its own that is wrong: once a not-found is retained, a later successful `provideAdvice` does not clear it, and the next view gets the advice followed by a stale `showNotFound()`. I could store a Boolean there and have `provideAdvice` post false, but then two sources must be kept consistent by hand, and the second sequence would still draw the missing advice first.

So I prefer one retained source for both outcomes. A private sealed class, `AdviceContent`, has a `Loaded` case with the advice and the sign-in flag, and a `NotFound` object. `contentSource` holds one of them at a time, so the later call replaces the earlier one without any clearing. `Loaded` keeps the reason for the existing `Pair`: the coach question holder depends on both the advice and the flag, so they must still arrive together.

The order of view calls in `bind` needs care. At present the advice observer is registered first and the not-found observer comes after `stateSource`. If I handled both cases in one observer at the top, a newly bound view would probably get `showNotFound()` before `applyState`, and `applyState` might then cover the not-found display. I therefore observe `contentSource` in two places, once for `Loaded` at the top and once for `NotFound` after the screen state, which keeps the registration order that `bind` has now. This relies on a `lastEventOf` source accepting two observers for one owner, which it does if it is ordinary `LiveData`, as `postValue` and `observe` suggest.

The reverse sequence has to work too. If `articleNotFound()` is followed by `provideAdvice(advice, false)`, the source ends up holding `Loaded`. A new view gets the three content calls and `showCoachQuestionHolder(false)`, because the flag is false whatever the coach is, and `showNotFound()` is not called. The second observer sees the same `Loaded` value and does nothing with it.

One shared source also changes what happens when both outcomes are posted in quick succession, or while the view is stopped. Today each has its own source, so the view can get both. With a shared source, and assuming the usual `LiveData` behaviour, only the last one arrives. I accept that, since the earlier outcome is already out of date, and it matches the rule that the most recent outcome wins.

The callers do not change. `AdviceDetailsPresenter` calls `provideAdvice` with `userState.isAuthorizedUser` and calls `articleNotFound()` for `RESOURCE_NOT_FOUND`, and both methods keep their names and parameters. The not-logged, favorite and error-message sources remain single events, because repeating a dialog or a message after a rotation would be wrong. `Signal` is still needed for the not-logged event, so the comment explaining it belongs on `showNotLoggedDialog` now. The header comment also has to change, since it counts four single-event sources and says that the advice travels as a `Pair`.

One point outside this class remains to be checked: what the fragment does in `showNotFound()`. If it only switches to a placeholder, a repeated call is harmless. If it opens a dialog, a recreated view should open it again, but I need to be sure that the platform does not also restore the old one. The same check covers a presenter that loads again whenever a view attaches, because a second not-found would then follow the retained one.

A test should bind a recording view, call `articleNotFound()`, bind a second view with its own lifecycle, and expect exactly one `showNotFound()` on each. Two more cases should cover the replacement in both directions: advice then not-found gives a new view no `showHeader`, and not-found then advice gives it the header and no `showNotFound()`. A last case should post a screen state as well and check that a new view gets `applyState` before `showNotFound()`, since that order is easy to break by merging the two observers later.

@@ -1,11 +1,13 @@
 /*
  * Carries the advice details screen's data from its presenter to its view. Each provide or show
- * method posts one value into its own source, and bind registers an observer on every source that
- * calls the matching view method. Values that belong together, such as the advice with the sign-in
- * flag, favorite with FAQ, or progress with error, travel as a Pair and are destructured in bind.
- * The first nine sources are made with lastEventOf. The last four are made with singleEventOf and
- * carry the not-found, not-logged, favorite and error-message events. bind needs a view that is
- * also a LifecycleOwner.
+ * method posts one value into a source, and bind observes every source and calls the matching view
+ * methods. Values that belong together, such as favorite with FAQ or progress with error, travel
+ * as a Pair and are destructured in bind. The outcome of loading the advice travels as an
+ * AdviceContent: provideAdvice and articleNotFound share one source, and the later call replaces
+ * the earlier one.
+ * The first nine sources are made with lastEventOf, because a view that is bound later needs their
+ * latest value too. The last three are made with singleEventOf and carry the not-logged, favorite
+ * and error-message events. bind needs a view that is also a LifecycleOwner.
  */
 package com.torrodex.coach.presentation.main.articles.advice.details
 
@@ -21,10 +23,24 @@
 class AdviceDetailsViewModel : BaseViewModel<AdviceDetailsView, AdviceDetailsPresenter>() {
 
     /**
-     * First is the advice, second whether the user is signed in. Both arrive together because the
-     * coach question holder depends on both.
+     * The outcome of loading the advice. Either the advice is there or it is missing, never both.
      */
-    private val adviceSource = lastEventOf<Pair<DCAdvice, Boolean>>()
+    private sealed class AdviceContent {
+
+        /**
+         * The advice and whether the user is signed in. Both arrive together because the coach
+         * question holder depends on both.
+         */
+        data class Loaded(val advice: DCAdvice, val authorized: Boolean) : AdviceContent()
+
+        object NotFound : AdviceContent()
+    }
+
+    /**
+     * Holds the latest outcome only, so a recreated view gets either the advice or the not-found
+     * state, whichever was posted last.
+     */
+    private val contentSource = lastEventOf<AdviceContent>()
     private val toolbarSource = lastEventOf<Boolean>()
     private val authorizedBlocksSource = lastEventOf<Boolean>()
     /**
@@ -46,7 +62,6 @@
      * First is in progress, second error; applyState receives them unpacked.
      */
     private val stateSource = lastEventOf<Pair<Boolean, Boolean>>()
-    private val notFoundSource = singleEventOf<Signal>()
     private val notLoggedSource = singleEventOf<Signal>()
     /**
      * true means added and false means removed. One source serves both outcomes, and bind picks
@@ -55,7 +70,11 @@
     private val favoriteSource = singleEventOf<Boolean>()
     private val errorMessageSource = singleEventOf<String>()
 
-    fun provideAdvice(advice: DCAdvice, authorized: Boolean) = adviceSource.postValue(advice to authorized)
+    /**
+     * Replaces an earlier not-found outcome.
+     */
+    fun provideAdvice(advice: DCAdvice, authorized: Boolean) =
+        contentSource.postValue(AdviceContent.Loaded(advice, authorized))
 
     fun provideToolbarReady(ready: Boolean) = toolbarSource.postValue(ready)
 
@@ -74,10 +93,14 @@
     fun provideScreenState(inProgress: Boolean, error: Boolean) = stateSource.postValue(inProgress to error)
 
     /**
+     * Replaces an earlier advice. The outcome is kept, so a view that is bound later is told about
+     * it as well.
+     */
+    fun articleNotFound() = contentSource.postValue(AdviceContent.NotFound)
+
+    /**
      * Signal carries no data; the event itself is the message, and the observer ignores its value.
      */
-    fun articleNotFound() = notFoundSource.postValue(Signal)
-
     fun showNotLoggedDialog() = notLoggedSource.postValue(Signal)
 
     fun showAddedToFavorites() = favoriteSource.postValue(true)
@@ -91,12 +114,16 @@
         // The cast throws ClassCastException when the view is not a LifecycleOwner. Every observer
         // below is tied to this owner.
         val owner = view as LifecycleOwner
-        adviceSource.observe(owner) { (advice, authorized) ->
-            view.showHeader(advice)
-            view.showAdviceContent(advice.contents)
-            view.showCoach(advice.coach)
-            // Only a signed-in user can ask the advice's coach a question.
-            view.showCoachQuestionHolder(authorized && advice.coach != null)
+        // The NotFound outcome is handled by a second observer, after the screen state.
+        contentSource.observe(owner) { content ->
+            if (content is AdviceContent.Loaded) {
+                val (advice, authorized) = content
+                view.showHeader(advice)
+                view.showAdviceContent(advice.contents)
+                view.showCoach(advice.coach)
+                // Only a signed-in user can ask the advice's coach a question.
+                view.showCoachQuestionHolder(authorized && advice.coach != null)
+            }
         }
         toolbarSource.observe(owner) { view.toolbarReady(it) }
         authorizedBlocksSource.observe(owner) { view.showReviewAuthorizedBlocks(it) }
@@ -106,7 +133,11 @@
         questionSource.observe(owner) { view.showQuestionState(it) }
         linkedAdvicesSource.observe(owner) { view.showLinkedAdvices(it) }
         stateSource.observe(owner) { (inProgress, error) -> view.applyState(inProgress, error) }
-        notFoundSource.observe(owner) { view.showNotFound() }
+        // Registered after stateSource so that a recreated view applies the screen state first and
+        // the not-found state on top of it.
+        contentSource.observe(owner) { content ->
+            if (content is AdviceContent.NotFound) view.showNotFound()
+        }
         notLoggedSource.observe(owner) { view.showNotLoggedDialog() }
         // Example: showAddedToFavorites posts true, which calls view.showAddedToFavorites;
         // showRemovedFromFavorites posts false, which calls view.showRemovedFromFavorites.
